The user center tests cover the happy paths of registering and binding a mobile, but several refusals and second chances go unchecked. Nothing shows that a repeated password that differs is refused before anything is sent. Nothing shows that the show-password switch hides the fields again, or that a fresh SMS code can be requested once the countdown ends. Nothing shows that declining the one-key offer starts no polling, or that a failed poll leaves the account unbound. The account-change test also never checks that the account really moved. These paths guard players' accounts and need to be pinned down.

Today the registration test covers one refusal. A four-character username, "pl01", shows the username alert, and the password alert stays GONE. The comment above it says the refusal happens before anything is sent, because the server would keep the name. Yet no assertion proves that nothing was sent. The bind test does prove it for a bad phone number: right after the click it asserts that the main looper is idle. I want the same proof in the registration case, so I add that idle check right after the two alert assertions.

The other refusal on that screen, a repeat password that differs from the first, is not exercised at all. The screen has a separate alert for the password, tivic_regular_password_alert. For "pl01" it is asserted GONE, which suggests it belongs to the password pair. A case that sends a valid username such as "player_01" with "secret1" and "secret2" should produce the opposite picture: the username alert GONE, the password alert VISIBLE, and the looper idle. The screen should still be the registration form, which I can check through tivic_user_back_regular_username still reading "游客10001". Correcting the repeat to "secret1" and submitting should then register, and the user center name becomes "player_01", just as in the existing test.

With two tests now typing the same three registration fields, I want a small private static helper beside bindBySms that fills username, password and repeat. It follows the style of bindBySms, which already calls the static type helper from a static method. The existing test then fills "pl01", "secret1", "secret1" through it. The short username is still refused and the later retyping of "player_01" is unchanged, so no check there is loosened.

The show-password layout is clicked once and both fields lose their PasswordTransformationMethod. The protocol layout next to it is clearly a toggle, since the test clicks it twice and the submit button goes disabled, then enabled. The password switch is probably built the same way. A second click should therefore bring PasswordTransformationMethod back on both the password and the repeat field. Nothing checks that today, and a switch that only ever reveals would be a real defect on a password form.

For SMS binding, the test walks the countdown. After 1001 ms the button reads "重新获取59秒" with the galvolin_btn_code2 background and is not clickable. After another 60 seconds it reads "重新获取" and is clickable again. Nothing then presses it a second time. I want a case that lets the countdown run out, which takes 61 seconds of idling in total, just as the existing test idles 1001 ms plus 60 s. It then asks again and checks that the countdown restarts: after 1001 ms it reads "重新获取59秒" and is not clickable. Finally it types server.lastCode("13800138000") and binds. The account's mobile should become "13800138000" and the user center name should show it. This shows the second request really reaches the server and that its code is the one accepted.

In the existing SMS test, the successful bind is checked only through the displayed name. The wrong-code step already checks the account's mobile through GalvolinManager.getInstance().getAccount().getMobile(), expecting "". It is natural to check the same field after success, so both the screen and the account agree on "13800138000".

For one-key binding, the SMS test asserts that the one-key button is GONE when no SIM is present. The one-key test sets SIM through the TelephonyManager shadow and clicks the button, but never asserts that it is VISIBLE. If the button were only hidden and still clickable, the test would pass for the wrong reason. So right after opening the bind screen with a SIM, I assert View.VISIBLE.

In the second half of that test, the window runs out after the first bind has already happened. The test checks the "绑定失败！" toast and that the loading dialog is closed. It does not check that the earlier bind survives. A failed later window must not undo it, so I assert that the mobile is still "13800138000" after the loading dialog is gone.

The offline test stops the server, accepts, and idles 30 seconds to the failure toast. It never asserts that the account stayed unbound. Checking getMobile() against "" right after that toast makes the failure visible in the account as well, not only on screen.

The offer dialog has a negative button that no test presses. I add a case that sets SIM, opens the offer, remembers it as ShadowAlertDialog.getLatestAlertDialog(), and counts the toasts. It then answers AlertDialog.BUTTON_NEGATIVE. Afterwards the latest dialog should still be that same prompt, since no loading dialog appeared, and the prompt should no longer be showing. This needs assertSame from org.junit.Assert, next to the asserts already imported from there. The case then idles a full 30 seconds and awaits any reply. The toast count should be unchanged and the mobile still "".

The mobile check in that case is strong. In the one-key test the very first poll binds the SIM's number. So if declining still started polling, the account would end up with "13800138000", not "". After that, the same case presses one-key again, accepts, awaits the reply, and expects the user center name "13800138000". This shows that declining leaves the offer usable.

The account-change test binds "13900001111" on device1 and then on device2. It checks that the user id ends as 10001 and that the SDKChangeAccount call reached Lua. It never shows that device2 started as a different account. If both logins probably shared one guest, the 10001 check would prove nothing. Guests are numbered from 10001, as "游客10001" on a fresh game shows, so the second device's guest is probably 10002. I assert that user id right after logging in on device2 and before binding. I also assert the mobile "13900001111" after each bind, so the number is known to sit on the account that wins.

To give an example with the values used: "player_01" with "secret1" and "secret2" is expected to show the password alert only, send nothing, and leave the form title at "游客10001". The same username with "secret1" twice registers, and the user center shows "player_01". In the account-change case, the user id reads 10002 before the second bind and 10001 after it, with the mobile "13900001111" both times.

All calls stay within what the tests already use: login, startGame, click, type, text, awaitReply, answerPopup, server.lastCode, the Robolectric shadows, ShadowToast and ShadowDialog, and the account getters. The only new import is assertSame, and the only new helper is the registration filler. Existing assertions keep their values and order, and the comment about refusing short usernames stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 		click(userCenter, R.id.tivic_regular_show_password_layout);
 		assertFalse(((EditText) userCenter.findViewById(R.id.tivic_regular_password_edittext)).getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertFalse(((EditText) userCenter.findViewById(R.id.tivic_regular_password_rep_edittext)).getTransformationMethod() instanceof PasswordTransformationMethod);
+		// Showing is a switch: a second press hides both fields again.
+		click(userCenter, R.id.tivic_regular_show_password_layout);
+		assertTrue(((EditText) userCenter.findViewById(R.id.tivic_regular_password_edittext)).getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertTrue(((EditText) userCenter.findViewById(R.id.tivic_regular_password_rep_edittext)).getTransformationMethod() instanceof PasswordTransformationMethod);
 		click(userCenter, R.id.regular_show_protocol_layout);
 		assertFalse(userCenter.findViewById(R.id.tivic_regular_immediately).isEnabled());
 		click(userCenter, R.id.regular_show_protocol_layout);
@@ -56,13 +61,30 @@
 
 		// A short username is refused before anything is sent: the server would keep it.
 		click(userCenter, R.id.galvolin_user_center_register);
-		type(userCenter, R.id.tivic_regular_username_edittext, "pl01");
-		type(userCenter, R.id.tivic_regular_password_edittext, "secret1");
-		type(userCenter, R.id.tivic_regular_password_rep_edittext, "secret1");
+		fillRegistration(userCenter, "pl01", "secret1", "secret1");
 		click(userCenter, R.id.tivic_regular_immediately);
 		assertEquals(View.VISIBLE, userCenter.findViewById(R.id.tivic_regular_username_alert).getVisibility());
 		assertEquals(View.GONE, userCenter.findViewById(R.id.tivic_regular_password_alert).getVisibility());
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 		type(userCenter, R.id.tivic_regular_username_edittext, "player_01");
+		click(userCenter, R.id.tivic_regular_immediately);
+		awaitReply();
+		assertEquals("player_01", text(userCenter, R.id.galvolin_user_center_name));
+	}
+
+	@Test
+	public void registrationRefusesPasswordsThatDoNotMatch() {
+		OriginalUserCenterActivity userCenter = login(startGame(), "device1");
+		click(userCenter, R.id.galvolin_user_center_register);
+		// Like a short username, a repeat that differs is refused before anything is sent.
+		fillRegistration(userCenter, "player_01", "secret1", "secret2");
+		click(userCenter, R.id.tivic_regular_immediately);
+		assertEquals(View.GONE, userCenter.findViewById(R.id.tivic_regular_username_alert).getVisibility());
+		assertEquals(View.VISIBLE, userCenter.findViewById(R.id.tivic_regular_password_alert).getVisibility());
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertEquals("游客10001", text(userCenter, R.id.tivic_user_back_regular_username));
+
+		type(userCenter, R.id.tivic_regular_password_rep_edittext, "secret1");
 		click(userCenter, R.id.tivic_regular_immediately);
 		awaitReply();
 		assertEquals("player_01", text(userCenter, R.id.galvolin_user_center_name));
@@ -98,6 +120,31 @@
 		type(userCenter, R.id.tivic_user_verify_num_edittext, server.lastCode("13800138000"));
 		click(userCenter, R.id.tivic_bind_mobile_immediately);
 		awaitReply();
+		assertEquals("13800138000", GalvolinManager.getInstance().getAccount().getMobile());
+		assertEquals("13800138000", text(userCenter, R.id.galvolin_user_center_name));
+	}
+
+	@Test
+	public void aNewCodeCanBeAskedOnceTheCountdownEnds() {
+		OriginalUserCenterActivity userCenter = login(startGame(), "device1");
+		click(userCenter, R.id.galvolin_user_center_bind);
+		type(userCenter, R.id.sevenga_user_bind_tel, "13800138000");
+		click(userCenter, R.id.sevenga_obtain_verify_num);
+		awaitReply();
+		Button obtain = (Button) userCenter.findViewById(R.id.sevenga_obtain_verify_num);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("重新获取", obtain.getText().toString());
+
+		// Asking again restarts the countdown from the top, and the code it sends binds.
+		click(userCenter, R.id.sevenga_obtain_verify_num);
+		awaitReply();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+		assertEquals("重新获取59秒", obtain.getText().toString());
+		assertFalse(obtain.isClickable());
+		type(userCenter, R.id.tivic_user_verify_num_edittext, server.lastCode("13800138000"));
+		click(userCenter, R.id.tivic_bind_mobile_immediately);
+		awaitReply();
+		assertEquals("13800138000", GalvolinManager.getInstance().getAccount().getMobile());
 		assertEquals("13800138000", text(userCenter, R.id.galvolin_user_center_name));
 	}
 
@@ -106,6 +153,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSubscriberId(SIM);
 		OriginalUserCenterActivity userCenter = login(startGame(), "device1");
 		click(userCenter, R.id.galvolin_user_center_bind);
+		assertEquals(View.VISIBLE, userCenter.findViewById(R.id.sevenga_one_key_bind_tel).getVisibility());
 		click(userCenter, R.id.sevenga_one_key_bind_tel);
 		awaitReply();
 		assertEquals("绑定号码为：138****8000,是否要用此号码登陆并绑定?",
@@ -128,6 +176,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("绑定失败！", ShadowToast.getTextOfLatestToast());
 		assertFalse(loading.isShowing());
+		// A window that ends unbound does not undo the earlier bind.
+		assertEquals("13800138000", GalvolinManager.getInstance().getAccount().getMobile());
 	}
 
 	@Test
@@ -145,6 +195,7 @@
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("绑定失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals("", GalvolinManager.getInstance().getAccount().getMobile());
 
 		// Leaving the screen ends its polling.
 		((UserBindTelFragment) userCenter.getFragmentManager().findFragmentById(android.R.id.content)).bindTimer.start();
@@ -158,13 +209,44 @@
 	}
 
 	@Test
+	public void oneKeyBindCanBeDeclined() {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSubscriberId(SIM);
+		OriginalUserCenterActivity userCenter = login(startGame(), "device1");
+		click(userCenter, R.id.galvolin_user_center_bind);
+		click(userCenter, R.id.sevenga_one_key_bind_tel);
+		awaitReply();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		// Declining starts no polling: no loading dialog, no bind, and no toast when the window would have ended.
+		answerPopup(AlertDialog.BUTTON_NEGATIVE);
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertFalse(prompt.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		awaitReply();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("", GalvolinManager.getInstance().getAccount().getMobile());
+
+		// The offer stays: asking again and accepting binds.
+		click(userCenter, R.id.sevenga_one_key_bind_tel);
+		awaitReply();
+		answerPopup(AlertDialog.BUTTON_POSITIVE);
+		awaitReply();
+		assertEquals("13800138000", text(userCenter, R.id.galvolin_user_center_name));
+	}
+
+	@Test
 	public void bindingIntoAnotherAccountChangesTheGameAccount() {
 		Hunter2 game = startGame();
 		bindBySms(login(game, "device1"), "13900001111");
+		assertEquals("13900001111", GalvolinManager.getInstance().getAccount().getMobile());
 		assertFalse(logs("Cocos2dxLuaJavaBridge").toString().contains("SDKChangeAccount"));
 
-		bindBySms(login(game, "device2"), "13900001111");
+		// A second guest binding the same number is moved into the account that already holds it.
+		OriginalUserCenterActivity second = login(game, "device2");
+		assertEquals(10002, GalvolinManager.getInstance().getAccount().getUserId());
+		bindBySms(second, "13900001111");
 		assertEquals(10001, GalvolinManager.getInstance().getAccount().getUserId());
+		assertEquals("13900001111", GalvolinManager.getInstance().getAccount().getMobile());
 		assertTrue(logs("Cocos2dxLuaJavaBridge").contains("callLuaGlobalFunctionWithString SDKChangeAccount "));
 		// Queued for the GL thread: onAccountChange had returned before Lua ran.
 		assertTrue(printed().indexOf("onAccountChange----over1111") < printed().indexOf("onAccountChange----middd"));
@@ -179,4 +261,10 @@
 		click(userCenter, R.id.tivic_bind_mobile_immediately);
 		awaitReply();
 	}
+
+	private static void fillRegistration(OriginalUserCenterActivity userCenter, String username, String password, String repeat) {
+		type(userCenter, R.id.tivic_regular_username_edittext, username);
+		type(userCenter, R.id.tivic_regular_password_edittext, password);
+		type(userCenter, R.id.tivic_regular_password_rep_edittext, repeat);
+	}
 }
